Chaining matchers works only one operand at a time. Someone who holds a collection of matchers, perhaps built at run time, has to loop and reassign the chain to join them all. Every step also wraps the previous result in another layer, so a long list of conditions becomes a deep tree of two-way combinations. Let a chain take a whole collection of further matchers in one call, for the "and" case and the "or" case, also directly after both and either. All operands should sit at one level. An empty collection should leave the chain's meaning alone. Existing chains must keep their present structure.

The present chaining methods each take exactly one matcher. In and, the call goes through combine(other), which puts the current delegate and then the other matcher into a fresh list, and that list becomes an AllOfMatcher inside a new ChainableMatcher. The or method does the same with AnyOf. Two operands per call is therefore fixed by the signatures, and the comment on and says what follows: both(a).and(b).and(c) yields an AllOfMatcher over [AllOfMatcher over [a, b], c].

That is fine for two or three conditions written out by hand. It is awkward when the conditions arrive as a list. The caller has to keep a variable of type ChainableMatcher, loop over the list and reassign it on each pass. With the builder returned by both it is clumsier still, because the first call changes the static type from AndBuilder to ChainableMatcher, so the first element needs separate treatment. Each pass also adds a layer, so ten further matchers give ten nested AllOfMatcher objects where one would say the same thing.

I want one call that takes the collection and builds one list. I add andAll and orAny on ChainableMatcher, and a helper next to combine, combineAll, which puts the delegate first and then every matcher of the collection in its iteration order. The list it returns has the same element type as the one from combine, so it goes into the same AllOfMatcher and AnyOf constructors in the same way. Nothing new is needed from those two classes.

The other route would be to make and itself flatten, by noticing that the delegate is already an AllOfMatcher and extending its list. I reject that for two reasons. It would need to reach into the operands of an existing AllOfMatcher, and it would quietly change the structure that the comment on and promises, probably along with the description text of every longer chain. Somebody may compare those texts. Separate methods leave and and or exactly as they are, and the flat form appears only where a caller asks for it.

I also choose new names over overloading and and or. An overload taking a collection would make a call such as and(null) ambiguous to the compiler, and it would be hard to read next to a matcher that is itself about collections. Varargs is another possibility, but an array of a generic matcher type brings unchecked warnings at call sites or a SafeVarargs annotation with final methods, and it does not help somebody who already has a List. A caller with a few fixed matchers can wrap them with Arrays.asList. The parameter is Collection<? extends ObjectMatcher<? super T>>, so a list declared with ObjectMatcher<T> elements is accepted as well as one with the wider element type.

Take both(a) with a list holding b and c. Today the loop ends with an AllOfMatcher over [AllOfMatcher over [a, b], c]. With the new method, both(a).andAll(list) gives an AllOfMatcher over [a, b, c]. The items accepted should be the same, since the logical condition is the same; only the depth differs. On the other side, either(a).orAny(list) gives an AnyOf over [a, b, c] instead of an AnyOf that contains another AnyOf.

Mixed chains need a clear rule, and the existing one carries over: whatever has been built so far counts as one operand. So either(a).or(b).andAll(list) with c and d in the list gives an AllOfMatcher over [AnyOf over [a, b], c, d]. Only the matchers from the collection and the current delegate share a level. I do not attempt to unpack the delegate, even when it is of the same kind, because that would be the flattening I decided against above.

The empty collection deserves a decision. Combining it naively would give an AllOfMatcher or AnyOf over just the delegate, which probably matches the same items but adds a pointless layer and perhaps extra punctuation in the description. Both methods therefore return this when there is nothing to add. For a list computed at run time that is the natural reading: no further conditions, so the chain stands as it is. The matchers are copied into a new list, so changing the caller's collection afterwards has no effect on the chain.

The two builders need the same entry points, otherwise both and either could not be followed by a collection without an intermediate and or or. AndBuilder gets only andAll and OrBuilder only orAny, in line with the single method each offers now. In these I write new ChainableMatcher<X>(matcher) with the type argument spelled out. The matcher is held under a wildcard type, and naming X makes sure the chain being extended is a chain over X, which is what the collection's element type is stated against. The header comment also needs a sentence, since it describes chaining purely in terms of two-element lists.

Tests should pin the structure as well as the outcome. With a, b and c as simple recording matchers, both(a).andAll(list) should accept an item only if all three accept it, and either(a).orAny(list) should accept it if any one does. A check on combineAll should show the delegate first and the rest in order. An empty list should hand back the same instance from ChainableMatcher. Adding to the source list after the call should change nothing, and both(a).and(b).and(c) should still nest as its comment says.

@@ -1,13 +1,15 @@
 /*
  * Wraps one matcher so it can be chained with and or or. Each and or or call builds a new
  * ChainableMatcher whose delegate is an AllOfMatcher or AnyOf over a two-element list of the
- * current delegate and the other matcher, so chains nest rather than flatten. both and either
- * start a chain from a bare matcher through the AndBuilder and OrBuilder holders. Matching and
- * describing go straight to the delegate.
+ * current delegate and the other matcher, so chains nest rather than flatten. andAll and orAny
+ * take a whole collection and put its matchers beside the current delegate in a single list, so
+ * one such call adds only one level. both and either start a chain from a bare matcher through
+ * the AndBuilder and OrBuilder holders. Matching and describing go straight to the delegate.
  */
 package com.dalveren.react_lib.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Combines matchers with and/or.
@@ -27,6 +29,19 @@
                 = new ArrayList<>();
         collection.add(delegate);
         collection.add(other);
+        return collection;
+    }
+
+    /**
+     * Returns a fresh list on each call, with the current delegate first and then all of others
+     * in their iteration order.
+     */
+    public final ArrayList<ObjectMatcher<? super T>> combineAll(
+            Collection<? extends ObjectMatcher<? super T>> others) {
+        ArrayList<ObjectMatcher<? super T>> collection
+                = new ArrayList<>(others.size() + 1);
+        collection.add(delegate);
+        collection.addAll(others);
         return collection;
     }
 
@@ -64,8 +79,30 @@
         return new ChainableMatcher<>(new AllOfMatcher<>(combine(other)));
     }
 
+    /**
+     * Requires every matcher in others as well, all on one level: both(a).andAll([b, c]) yields
+     * an AllOfMatcher over [a, b, c]. Returns this chain itself if others is empty.
+     */
+    public ChainableMatcher<T> andAll(Collection<? extends ObjectMatcher<? super T>> others) {
+        if (others.isEmpty()) {
+            return this;
+        }
+        return new ChainableMatcher<>(new AllOfMatcher<>(combineAll(others)));
+    }
+
     public ChainableMatcher<T> or(ObjectMatcher<? super T> other) {
         return new ChainableMatcher<>(new AnyOf<>(combine(other)));
+    }
+
+    /**
+     * Accepts any matcher in others as an alternative, all on one level: either(a).orAny([b, c])
+     * yields an AnyOf over [a, b, c]. Returns this chain itself if others is empty.
+     */
+    public ChainableMatcher<T> orAny(Collection<? extends ObjectMatcher<? super T>> others) {
+        if (others.isEmpty()) {
+            return this;
+        }
+        return new ChainableMatcher<>(new AnyOf<>(combineAll(others)));
     }
 
     public static final class AndBuilder<X> {
@@ -77,6 +114,13 @@
 
         public ChainableMatcher<X> and(ObjectMatcher<? super X> other) {
             return new ChainableMatcher<>(matcher).and(other);
+        }
+
+        /**
+         * Starts the chain with every matcher in others on the same level as the first one.
+         */
+        public ChainableMatcher<X> andAll(Collection<? extends ObjectMatcher<? super X>> others) {
+            return new ChainableMatcher<X>(matcher).andAll(others);
         }
     }
 
@@ -90,5 +134,12 @@
         public ChainableMatcher<X> or(ObjectMatcher<? super X> other) {
             return new ChainableMatcher<>(matcher).or(other);
         }
+
+        /**
+         * Starts the chain with every matcher in others on the same level as the first one.
+         */
+        public ChainableMatcher<X> orAny(Collection<? extends ObjectMatcher<? super X>> others) {
+            return new ChainableMatcher<X>(matcher).orAny(others);
+        }
     }
 }
